DownloadFile always returns the whole file in one answer, so a client cannot fetch a big file piece by piece or resume. Let callers pass optional `offset` and `length` in bytes, rejecting negative offsets and non-positive lengths. Ranged answers should report `offset` and `endOfFile`; calls without either argument stay unchanged.

DownloadFile resolves its source, reads every byte with `readBytes` and puts the Base64 text under `contentBase64`. Nothing in the arguments can narrow that, so the memory used and the size of the answer both grow with the file, and a client that loses an answer has to ask for all of it again. The cause is simply that the tool has no notion of a range.

I want `offset` and `length` as optional string arguments on this tool. With neither present, the existing expression runs as it does now, so those answers keep their exact fields. With either present, I open the file with `RandomAccessFile`, seek, and read only the bytes asked for. Slicing the result of `readBytes` would be shorter, but it would still load the whole file for each piece, which defeats the purpose. The neighbouring BeginBinaryDownload is probably the place for chunked transfer, yet a plain range suits a client that wants to choose its next request itself. The tools are registered through `create()` and `create(options)`, and neither signature needs to move.

Take a three-byte file holding "abc". Today, `offset` 0 with `length` 2 is ignored and gives "YWJj". Afterwards it gives "YWI=" with `endOfFile` false, and `offset` 2 with `length` 2 gives "Yw==" with `endOfFile` true, because the length is capped at what remains. A missing `offset` means zero; a missing `length` means the rest of the file, limited to what an `Int` can count. An offset at or beyond the end yields empty content and `endOfFile` true, so a polling loop stops cleanly.

A zero `length` would return nothing and never advance, so I reject it along with negative values; a negative `offset` is rejected too. Text that is not a number throws from the conversion. Tests should pin down the call without a range, a middle piece, a capped last piece, an offset past the end, each rejected value, and that joining the decoded pieces restores the file.

@@ -13,6 +13,7 @@
 import ai.belvovan.tools.database.AndroidDatabaseToolsOptions
 import android.app.Application
 import android.util.Base64
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,7 +69,24 @@
             },
             BelvovanTool(FileSystemToolIds.DownloadFile) { application, args ->
                 val source = resolve(application, args)
-                describe(source).put("contentBase64", Base64.encodeToString(source.file.readBytes(), Base64.NO_WRAP))
+                val offset = args["offset"]?.toLong()
+                val length = args["length"]?.toInt()
+                if (offset == null && length == null) {
+                    describe(source).put("contentBase64", Base64.encodeToString(source.file.readBytes(), Base64.NO_WRAP))
+                } else {
+                    val start = offset ?: 0L
+                    require(start >= 0) { "offset must not be negative: $start" }
+                    require(length == null || length > 0) { "length must be positive: $length" }
+                    RandomAccessFile(source.file, "r").use { input ->
+                        // Only the requested bytes are read. An offset past the end gives empty content.
+                        val remaining = maxOf(input.length() - start, 0L)
+                        val bytes = ByteArray(minOf((length ?: Int.MAX_VALUE).toLong(), remaining).toInt())
+                        input.seek(start)
+                        input.readFully(bytes)
+                        describe(source).put("offset", start).put("endOfFile", bytes.size.toLong() == remaining)
+                            .put("contentBase64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    }
+                }
             },
             BelvovanTool(FileSystemToolIds.BeginBinaryDownload) { application, args ->
                 val source = resolve(application, args)
